A reply notification offers only two things from its buttons: upvote the reply, or open the thread with the reply composer already up. Someone who just wants to read the reply in its thread has to open the composer and then dismiss it. We want a third notification action that opens the thread at the reply without the composer. Like the others, it should mark the launch as coming from a push and remove the notification. The existing upvote and open-reply actions, and anything that falls back to them, must behave as they do now.

The activity is an invisible trampoline behind a reply notification's buttons. Two static factories, getUpvoteReply and getOpenReplyIntent, both go through the private getIntent. That method stores an action string, the PushPayload and the thread's domain, site id, thread id and reply id as extras. onCreate reads those extras back and checks the action. If it is ACTION_UPVOTE, it builds UpVoteManager parameters and either finishes at once or waits for the login result. For any other action it starts the individual thread screen with postId set to the reply, reply set to true and fromPush set to true, then calls done. done cancels the notification by the payload's id and finishes.

The gap is that opening the thread always opens it with reply true. The only route to the thread screen is therefore "answer this reply". No notification button can take the reader to the reply and just show it. The thread screen already understands the postId extra, so it can scroll to the reply. The only thing forcing the composer is the hard-coded reply extra.

I want a third action constant and a third public factory beside the two that ReplyAction calls today. That lets the notification builder attach a "view" button in the same way it attaches the other two. The factory goes through getIntent, as the others do, so the extras have exactly the same names and the same payload travels along. done can then cancel the right notification without any change to it.

In onCreate, the dispatch grows one branch. ACTION_UPVOTE stays first and untouched. The new view action then gets its own check. The final else still covers ACTION_OPEN_REPLY and, deliberately, any unrecognised action. Today's comment says that any action other than upvote opens the reply, and an intent with some stray action currently gets the composer. I keep that fallback rather than sending unknown actions to the new view path, because changing it would be a behaviour change the task does not ask for. I rewrite that comment to say view opens without the composer and every other non-upvote action still opens with it.

The open and view branches would otherwise repeat the same four-line startActivity chain, differing only in one boolean. So I move that chain into a private helper that takes the ids and a withComposer flag. The flag goes straight into the reply extra. The comment that explained the extras moves onto the helper, because that is where they are now set. Each branch calls the helper and then done, so the notification is still removed in both cases.

I considered a different approach: keep the current code and simply leave the reply extra off for the view case. That would probably behave the same if the thread screen defaults reply to false. But it would split the intent building into two diverging chains. Passing the boolean explicitly documents the intent in the launched Intent itself, and it lets a test assert reply is false rather than merely absent.

Two examples. Take an intent with the new view action and replyId "r1". Under the present lines it is not ACTION_UPVOTE, so it falls into the else and launches the thread with postId "r1", reply true and fromPush true, with the composer up. Under the new lines it launches with postId "r1", reply false and fromPush true, and then cancels the notification. Now take ACTION_OPEN_REPLY with replyId "r2". Today that gives postId "r2", reply true and fromPush true. After the change it gives exactly the same through the helper. So does an intent whose action is some unrelated string.

Edge cases. The savedInstanceState guard at the top of onCreate sits before the dispatch, so a recreated view activity also returns without opening the thread twice. The view path never touches UpVoteManager, so it never waits on onActivityResult. It finishes synchronously in onCreate, just as the open path does. Nothing in onActivityResult or done needs to change. The payload is serialised the same way for all three actions.

The file's header comment lists the factories that fill in the extras, and the class javadoc lists what the screen can do. Both would become incomplete once a third action exists, so I update them to mention the view factory and showing a reply without the composer. The existing factory names and signatures stay as they are, so the calls from ReplyAction compile and return the same intents.

A test in the push tests should build the activity from the new factory with a known payload and reply id. It should check that the next started activity carries the postId, has reply false and fromPush true, and that the activity is finishing with the payload's notification cancelled. A companion assertion should pin down that the open-reply intent still yields reply true, so the fallback does not drift. Wiring the new button into the notification itself is probably a separate step in ReplyAction and the builder, outside this class.

@@ -1,8 +1,9 @@
 /*
- * Performs a reply notification's button without showing a screen. getUpvoteReply and
- * getOpenReplyIntent put the action, the PushPayload and the thread's ids and domain into extras.
- * onCreate dispatches on the action, and done cancels the notification by the payload's id and
- * finishes. An upvote that needs a login finishes in onActivityResult instead of onCreate.
+ * Performs a reply notification's button without showing a screen. getUpvoteReply,
+ * getOpenReplyIntent and getViewReplyIntent put the action, the PushPayload and the thread's ids
+ * and domain into extras. onCreate dispatches on the action, and done cancels the notification by
+ * the payload's id and finishes. An upvote that needs a login finishes in onActivityResult instead
+ * of onCreate.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -17,17 +18,18 @@
 import com.cydanix.singlewikia.push.PushPayload;
 
 /**
- * Invisible screen behind a reply notification's actions: upvotes the reply or opens it with the
- * composer, then removes the notification.
+ * Invisible screen behind a reply notification's actions: upvotes the reply, opens it with the
+ * composer or shows it without one, then removes the notification.
  */
 public class PushHelperActivity extends Activity {
 
     /**
-     * The intent action tells onCreate which button was pressed; any action other than upvote
-     * opens the reply.
+     * The intent action tells onCreate which button was pressed; view shows the reply without the
+     * composer, and any action other than upvote or view opens the reply with the composer.
      */
     private static final String ACTION_UPVOTE = "com.cydanix.singlewikia.push.UPVOTE_REPLY";
     private static final String ACTION_OPEN_REPLY = "com.cydanix.singlewikia.push.OPEN_REPLY";
+    private static final String ACTION_VIEW_REPLY = "com.cydanix.singlewikia.push.VIEW_REPLY";
 
     public static Intent getUpvoteReply(Context context, PushPayload payload, String discussionDomain,
                                         String siteId, String threadId, String replyId) {
@@ -37,6 +39,15 @@
     public static Intent getOpenReplyIntent(Context context, PushPayload payload, String discussionDomain,
                                             String siteId, String threadId, String replyId) {
         return getIntent(context, ACTION_OPEN_REPLY, payload, discussionDomain, siteId, threadId, replyId);
+    }
+
+    /**
+     * Opens the thread at the reply but leaves the composer closed, for a reader who wants to see
+     * the reply in context without answering it.
+     */
+    public static Intent getViewReplyIntent(Context context, PushPayload payload, String discussionDomain,
+                                            String siteId, String threadId, String replyId) {
+        return getIntent(context, ACTION_VIEW_REPLY, payload, discussionDomain, siteId, threadId, replyId);
     }
 
     private static Intent getIntent(Context context, String action, PushPayload payload, String discussionDomain,
@@ -70,13 +81,11 @@
             if (UpVoteManager.get().onUpVoteClicked(this, null, parameters)) {
                 done();
             }
+        } else if (ACTION_VIEW_REPLY.equals(intent.getAction())) {
+            openThread(domain, siteId, threadId, replyId, false);
+            done();
         } else {
-            // The extras point the thread screen at the reply and mark the launch as coming from a
-            // push.
-            startActivity(IntentUtils.getIndividualThreadIntent(this, domain, siteId, threadId, null)
-                    .putExtra("postId", replyId)
-                    .putExtra("reply", true)
-                    .putExtra("fromPush", true));
+            openThread(domain, siteId, threadId, replyId, true);
             done();
         }
     }
@@ -91,6 +100,17 @@
     }
 
     /**
+     * The extras point the thread screen at the reply and mark the launch as coming from a push;
+     * withComposer decides whether the screen opens the reply box.
+     */
+    private void openThread(String domain, String siteId, String threadId, String replyId, boolean withComposer) {
+        startActivity(IntentUtils.getIndividualThreadIntent(this, domain, siteId, threadId, null)
+                .putExtra("postId", replyId)
+                .putExtra("reply", withComposer)
+                .putExtra("fromPush", true));
+    }
+
+    /**
      * The payload's id is the one PushReceiver posted the notification under, so this cancel
      * removes exactly that notification.
      */
